When a sign-in code never arrives, the code step is close to a dead end. It says to check the email, but offers only a code field, "Sign in" and "Use a different address", so asking again means backing out of the step. People should be able to open their email app from there, send the code again to the same address after a one-minute wait that survives rotation, and read a short list of things to check. Once a new code is sent, the step should say so and the half-typed old code should be cleared. Both languages need this.

The code step today shows the address it mailed, a sentence about tapping a link or typing a code, the code field, a "Sign in" button and a "Use a different address" link. That covers the case where the email arrives promptly. If it doesn't, nothing on the step helps, and the only way to get a second email is the link whose label says the address is wrong.

Take `name@example.com` with no email after a few minutes. Under the present lines the person taps "Use a different address", which clears `codeInput` and calls `AuthService.cancelEmailCode()`, and then has to press "Send me a code" once more. That works only if they guess that a link about a different address is also the route for the same one. With the new lines they tap "Send it again" and stay on the step.

The first decision is which address a resend uses. The step already shows `awaitingCode` rather than the text field, because that is the address the service holds as pending. The email field sits in a plain `remember`, so after a rotation it is empty while the pending address is probably still there. I therefore copy the pending address into `emailInput` and call `sendEmailCode` with that holder, exactly as the first send does. As a side benefit, the field is filled if the person later returns to the idle step.

The second decision is the wait. Without one, an impatient person can send several emails in a row and then not know which code is current. I use one minute, held in `RESEND_WAIT_MS`. The server probably has its own limit on repeated sends, and the constant still has to be checked against it. If the server turns out stricter, its refusal should come through the same error alert as any other failure.

I store the moment at which resending becomes possible instead of a number of seconds left. A stored counter would have to be decremented by a running coroutine, and it would drift or stop while the person is away reading email. A deadline on `SystemClock.elapsedRealtime()` can be compared at any time, it includes time spent asleep, and it ignores changes to the wall clock.

The arithmetic goes into a small function, `resendSecondsLeft`, that takes both times as arguments. With a deadline of 160000 and a current time of 100000 it returns 60. At 117400 there are 42600 ms left, and rounding up gives 43. At 160000 it returns 0, and the link becomes active. Rounding up matters because the label must never reach zero while the link is still disabled.

One odd case comes from saving the deadline. `rememberSaveable` can outlive the process, while `elapsedRealtime` starts again after a reboot. A saved deadline of 5000000 against a current time of 20000 would mean a wait of more than an hour. No genuine wait is longer than `RESEND_WAIT_MS`, so the function treats anything beyond that as expired and returns 0. Clamping to 60 would be worse, since the label would sit at 60 until the clock caught up.

Both new pieces of state, `resendAt` and `resent`, live in the screen and not in the step. The first send happens on the idle side, before the step exists, and it has to start the wait. Keeping them above the branch also means they are not lost if the pending address briefly becomes null during a resend. If the step opens with a code pending from an earlier visit, `resendAt` is 0 and resending is allowed at once, which seems right because we don't know when that email went out.

`requestCode` sets the deadline before it calls `sendEmailCode`. If I set it afterwards, a rotation in the middle of a send would cancel the coroutine and the wait would never start. The cost is that a slow send uses up some of the minute, which is harmless. When the call returns and `AuthService.error` holds something, the deadline goes back to 0, so a network failure doesn't leave the person waiting for an email that was never sent. This relies on `sendEmailCode` reporting failure through that flow before it returns, which I infer from the way the screen shows errors and still have to check.

`requestCode` also reports whether the send went through, and the resend handler uses that to clear the typed code and switch the wording. Clearing matters because digits from the first email would otherwise mix with those from the second. On a failed resend the typed code stays, since the first email may still be good. After a success the address line changes to "We sent another email to", and a short note says to use the newest email.

For opening the email app I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which brings up the inbox rather than a compose window. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app does not end up inside this app's task. Asking in advance whether such an app exists is unreliable on newer Android versions because of package visibility, so I attempt the launch and catch the failure. Here the failure gets a sentence on screen, because a large button that does nothing would look broken.

With this much added, I move the step into its own composable, `BusinessAuthCodeStep`, instead of growing the `else` branch further. The existing behaviour moves with it: the code field is still pinned to left-to-right, and the button still counts only digits, so "12-34" enables it and "ab1" doesn't. "Use a different address" still clears the code and then cancels, and it now also resets the wait and the resent flag. The countdown sits in a smaller composable of its own, so each tick recomposes one line of text and not the code field.

The resend link is disabled while `busy` is true as well as during the wait, so it cannot overlap with a verification that is under way. The list of things to check is folded behind "Didn't get the email?" so that the usual path stays short. Its open state is saveable, because the person is likely to leave for the inbox and come back. Every new string has an English and a Hebrew form chosen by `tr`, like the rest of the step.

Tests should pin down `resendSecondsLeft` first: the full minute, a partial second that rounds up, the exact deadline, a deadline in the past, a deadline of 0, and one further away than the wait allows. A UI test could then check that the link is disabled right after the first send, that a successful resend empties the code field, and that a failed one leaves the typed digits in place and makes the link available again.

@@ -3,7 +3,8 @@
  * direction to match. Its display state comes from flows on AuthService: the busy flag, the
  * current error, the address awaiting a code, and the signed-in user. While no code is pending,
  * the screen shows Google sign-in plus an email field that requests a one-time code. Once a
- * pending address appears, the same spot swaps to a code-entry step. The two text inputs live in
+ * pending address appears, the same spot swaps to a code-entry step, which can also open the
+ * email app, send the code again after a wait, and list what to check. The two text inputs live in
  * remembered MutableState holders that the small read/write helpers at the bottom access. When the
  * composable first enters and whenever role changes, a side effect records the expected role and
  * adopts any stored session.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,11 +46,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +73,8 @@
 import com.lanreren.goldclock.ui.Palette
 import com.lanreren.goldclock.ui.appCard
 import com.lanreren.goldclock.ui.appChip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -93,7 +99,7 @@
     val busy by AuthService.isBusy.collectAsState()
     val error by AuthService.error.collectAsState()
     // Null means no code has been requested. A non-null value switches the sign-in zone to the
-    // code step and is echoed in the "We emailed" line.
+    // code step, is echoed in that step's first line, and is where a repeated code goes.
     val awaitingCode by AuthService.pendingEmail.collectAsState()
     val googleReady by AuthService.googleAvailable.collectAsState()
     // Read only to hide the owner-to-employee switch link once someone is signed in.
@@ -105,6 +111,11 @@
     // can read and write them.
     val emailInput = remember { mutableStateOf("") }
     val codeInput = remember { mutableStateOf("") }
+    // When the code may be sent again (elapsedRealtime clock, 0 = now), and whether it already was.
+    // Held above the two steps because the first send starts the wait, and saveable so that a
+    // rotation neither restarts nor skips it.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    val resent = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Save the expected side + restore the last session; rerun when role changes.
@@ -253,64 +264,44 @@
                     icon = Icons.Default.Email,
                     busy = busy,
                     enabled = readEmail(emailInput).contains('@'),
-                    onClick = { scope.launch { sendEmailCode(emailInput) } },
+                    onClick = {
+                        resent.value = false
+                        scope.launch { requestCode(emailInput, resendAt) }
+                    },
                 )
             }
         } else {
-            // Code-entry step.
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The address shown is the one AuthService holds as pending, not the text field,
-                // so it reflects what the code was actually sent to.
-                Text(
-                    text = (if (tr) "We emailed " else "שלחנו מייל אל ") + awaitingCode,
-                    color = Palette.ivory,
-                    fontSize = 14.sp,
-                )
-                // The email may carry a link or a code; say what to do with either.
-                Text(
-                    text = if (tr) {
-                        "If the email has a link, just tap it. " +
-                            "If it has a code, type it here."
-                    } else {
-                        "אם במייל יש קישור — פשוט הקישו עליו. אם יש קוד — הקלידו אותו כאן."
-                    },
-                    color = Palette.soft(0.6f),
-                    fontSize = 12.sp,
-                )
-                // Pin to LTR so the code digits keep their left-to-right order.
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    // The field receives the coroutine scope and the code holder, so it can update
-                    // codeInput and launch work itself.
-                    BusinessAuthCodeField(scope, codeInput)
-                }
-                // Only digits count, so separators or letters don't unlock the button early:
-                // "12-34" counts 4 and enables it, while "ab1" counts 1 and keeps it disabled.
-                val digits = codeInput.value.count { it.isDigit() }
-                BizPrimaryButton(
-                    text = if (tr) "Sign in" else "כניסה",
-                    icon = Icons.Default.Check,
-                    busy = busy,
-                    enabled = digits >= 4,
-                    onClick = { scope.launch { verifyCode(codeInput) } },
-                )
-                // Backs out of the code step. The email input is left untouched, so the previous
-                // address is still filled in if the idle step reappears.
-                Text(
-                    text = if (tr) "Use a different address" else "כתובת אחרת",
-                    color = Palette.gold,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The typed code is cleared first, so a later code step starts empty
-                            // rather than showing a stale code.
+            // Code-entry step. The address is the one AuthService holds as pending, not the text
+            // field, so it reflects what the code was actually sent to.
+            val address = awaitingCode.orEmpty()
+            BusinessAuthCodeStep(
+                tr = tr,
+                address = address,
+                busy = busy,
+                scope = scope,
+                codeInput = codeInput,
+                resendAt = resendAt.value,
+                resent = resent.value,
+                onResend = {
+                    // The field may be empty after a rotation, so refill it before sending.
+                    emailInput.value = address
+                    scope.launch {
+                        // Digits from the earlier email are dropped only once a new one is out.
+                        if (requestCode(emailInput, resendAt)) {
+                            resent.value = true
                             codeInput.value = ""
-                            AuthService.cancelEmailCode()
                         }
-                        .padding(8.dp),
-                )
-            }
+                    }
+                },
+                onDifferentAddress = {
+                    // The typed code is cleared first, so a later code step starts empty rather
+                    // than showing a stale code. The email input is left untouched.
+                    codeInput.value = ""
+                    resendAt.value = 0L
+                    resent.value = false
+                    AuthService.cancelEmailCode()
+                },
+            )
         }
 
         // Lets an employee who landed on the owner's sign-in switch to the employee side.
@@ -445,6 +436,185 @@
     BizErrorAlert(error) { AuthService.error.value = null }
 }
 
+/** How long after one code email the next may be requested from the code step. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/**
+ * The step shown while a code is pending: where it was sent, a way into the email app, the code
+ * field, and what to do when nothing arrives.
+ */
+@Composable
+private fun BusinessAuthCodeStep(
+    tr: Boolean,
+    address: String,
+    busy: Boolean,
+    scope: CoroutineScope,
+    codeInput: MutableState<String>,
+    resendAt: Long,
+    resent: Boolean,
+    onResend: () -> Unit,
+    onDifferentAddress: () -> Unit,
+) {
+    val context = LocalContext.current
+    val mailAppFailed = remember { mutableStateOf(false) }
+    // Saveable because people leave for their inbox and come back while the list is open.
+    val helpOpen = rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = when {
+                resent -> if (tr) "We sent another email to " else "שלחנו מייל נוסף אל "
+                else -> if (tr) "We emailed " else "שלחנו מייל אל "
+            } + address,
+            color = Palette.ivory,
+            fontSize = 14.sp,
+        )
+        // The email may carry a link or a code; say what to do with either.
+        BusinessAuthHint(
+            if (tr) {
+                "If the email has a link, just tap it. " +
+                    "If it has a code, type it here."
+            } else {
+                "אם במייל יש קישור — פשוט הקישו עליו. אם יש קוד — הקלידו אותו כאן."
+            },
+        )
+        if (resent) {
+            BusinessAuthHint(
+                if (tr) "Use the newest email; an earlier code may no longer work."
+                else "השתמשו במייל האחרון; ייתכן שקוד קודם כבר לא יעבוד.",
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .appChip(14)
+                .clickable {
+                    // Opens the inbox in its own task. A failed launch is reported below, since a
+                    // button that does nothing would look broken.
+                    mailAppFailed.value = runCatching {
+                        context.startActivity(
+                            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    }.isFailure
+                },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Email, contentDescription = null, modifier = Modifier.size(18.dp), tint = Palette.ivory)
+            Spacer(Modifier.width(10.dp))
+            Text(if (tr) "Open my email app" else "פתיחת אפליקציית המייל", color = Palette.ivory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
+        if (mailAppFailed.value) {
+            BusinessAuthHint(
+                if (tr) "We couldn't open an email app on this phone. Open your inbox yourself, then come back here."
+                else "לא הצלחנו לפתוח אפליקציית מייל במכשיר הזה. פתחו את תיבת המייל בעצמכם וחזרו לכאן.",
+            )
+        }
+        // Pin to LTR so the code digits keep their left-to-right order.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The field receives the coroutine scope and the code holder, so it can update
+            // codeInput and launch work itself.
+            BusinessAuthCodeField(scope, codeInput)
+        }
+        // Only digits count, so separators or letters don't unlock the button early:
+        // "12-34" counts 4 and enables it, while "ab1" counts 1 and keeps it disabled.
+        val digits = codeInput.value.count { it.isDigit() }
+        BizPrimaryButton(
+            text = if (tr) "Sign in" else "כניסה",
+            icon = Icons.Default.Check,
+            busy = busy,
+            enabled = digits >= 4,
+            onClick = { scope.launch { verifyCode(codeInput) } },
+        )
+        BusinessAuthResendAction(tr, resendAt, busy, onResend)
+        BusinessAuthTextAction(if (tr) "Didn't get the email?" else "לא קיבלתם את המייל?") {
+            helpOpen.value = !helpOpen.value
+        }
+        if (helpOpen.value) {
+            val checks = if (tr) listOf(
+                "It can take a minute or two to arrive.",
+                "Look in the spam or junk folder.",
+                "Check the address above. If it's wrong, use a different one.",
+            ) else listOf(
+                "לפעמים לוקח למייל דקה או שתיים להגיע.",
+                "כדאי לבדוק גם בתיקיית הספאם.",
+                "ודאו שהכתובת למעלה נכונה. אם לא — בחרו כתובת אחרת.",
+            )
+            for (check in checks) BusinessAuthHint("• $check")
+        }
+        BusinessAuthTextAction(if (tr) "Use a different address" else "כתובת אחרת", onClick = onDifferentAddress)
+    }
+}
+
+/**
+ * The resend link with its countdown. Kept apart from the step so that each tick recomposes only
+ * this line.
+ */
+@Composable
+private fun BusinessAuthResendAction(tr: Boolean, resendAt: Long, busy: Boolean, onResend: () -> Unit) {
+    val left = remember(resendAt) {
+        mutableStateOf(resendSecondsLeft(resendAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(resendAt) {
+        // Re-read the clock rather than counting ticks, so time spent in another app counts too.
+        while (left.value > 0) {
+            delay(250L)
+            left.value = resendSecondsLeft(resendAt, SystemClock.elapsedRealtime())
+        }
+    }
+    BusinessAuthTextAction(
+        text = if (left.value > 0) {
+            if (tr) "Send it again in ${left.value} s" else "אפשר לשלוח שוב בעוד ${left.value} שנ׳"
+        } else {
+            if (tr) "Send it again" else "שלחו שוב"
+        },
+        enabled = left.value == 0 && !busy,
+        onClick = onResend,
+    )
+}
+
+/** A centred text link of the code step, muted while disabled. */
+@Composable
+private fun BusinessAuthTextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) Palette.gold else Palette.soft(0.4f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(8.dp),
+    )
+}
+
+/** A small explanatory line of the code step. */
+@Composable
+private fun BusinessAuthHint(text: String) {
+    Text(text = text, color = Palette.soft(0.6f), fontSize = 12.sp)
+}
+
+/**
+ * Sends a code and starts the resend wait; returns whether it went out. The wait starts before the
+ * call so that a rotation mid-send cannot lose it, and is lifted again if the send failed.
+ */
+private suspend fun requestCode(email: MutableState<String>, resendAt: MutableState<Long>): Boolean {
+    resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+    sendEmailCode(email)
+    val sent = AuthService.error.value == null
+    if (!sent) resendAt.value = 0L
+    return sent
+}
+
+/**
+ * Whole seconds, rounded up, until [readyAt]. A deadline further off than the wait itself was saved
+ * before a reboot reset the clock, so it counts as passed.
+ */
+internal fun resendSecondsLeft(readyAt: Long, now: Long): Int {
+    val left = readyAt - now
+    if (left <= 0L || left > RESEND_WAIT_MS) return 0
+    return ((left + 999L) / 1000L).toInt()
+}
+
 /**
  * Returns the code exactly as typed, with no trimming, unlike readEmail.
  */
